Dragging the crop frame doesn't follow the finger properly. Grabbing a corner a little away from its dot makes the corner jump to the finger on the first move, so the frame resizes when the user didn't mean it to. On a small frame, a touch right beside one corner can pick up a different corner, and then the frame won't follow. Pushing the frame into an edge and back leaves the finger on a different spot of the frame. On very thin pictures, resizing a free frame pushes it past the picture's edge. Dragging should keep hold of exactly what was touched and keep the frame inside the picture.

The view has two kinds of drag. The first moves the frame with the finger. The second drags a corner, and the opposite corner stays fixed. grabAt picks which one on ACTION_DOWN. The MOVE branch of onTouchEvent feeds moveFrame with the difference from the last event. A corner drag passes the raw finger position straight to dragCorner. Each of these steps has its own flaw, and all of them show up as the frame not doing what the finger says.

The first flaw is the corner jump. A corner counts as grabbed anywhere within cornerRadius of it, which is dp32. dragCorner then puts that corner exactly under the finger. Take a frame from (100,100) to (300,300) and touch at (330,90). That is about 31.6 pixels from the top-right corner, so grab is 1. On the first move to (331,90), dragCorner(1, 331, 90) keeps ox = 100 and oy = 300 and gives w = 231 and h = 210. A one-pixel move turns a 200 by 200 frame into 231 by 210. With an aspect set, the same jump changes the frame's size in both directions.

The second flaw is the choice of corner. grabAt tries the corners in order from top-left and returns the first one within the radius, not the nearest. That doesn't matter while the frame is much wider than two radii. Near the least size it does. With three pixels per dp, cornerRadius is 96 and minSize is 144. On a 144-pixel-wide frame starting at x = 0, a touch at (94, 0) is 94 from the top-left and 50 from the top-right, and top-left wins. If the user then drags right, dragCorner works from ox = frame.right = 144. The raw width 144 − x drops below 144, and the lower clamp holds it at minSize. The frame sits still while the finger moves away from the corner it actually touched.

The third flaw is drift during a move. moveFrame clamps each delta to the picture, but lastX and lastY still advance to wherever the finger went. Say the picture starts at x = 0 and the frame's left is 20. The finger holds a point 100 pixels to the right of that edge, at x = 120, and slides to x = 50. The delta of −70 is clamped to −20, so the frame stops at left 0. When the finger comes back to 120, the next delta of +70 is applied in full, so the frame's left ends at 70 instead of 20. The grip point has slipped 50 pixels inside the frame, and every later touch of the edge slips it further.

The fourth flaw is in dragCorner's clamps. They read w = max(minSize, min(maxW, raw)), and the same for h. The least size has the last word, even over the picture's edge. A picture fitted very wide and flat can be smaller than minSize on one side. Take an imageRect 108 pixels high with minSize 144. resetFrame gives a free frame 108 high. The first touch on the bottom-right corner gives h = max(144, min(108, …)) = 144, so the frame's bottom hangs 36 pixels below the picture. That breaks the class's own promise that the frame never leaves the picture. moveFrame then can't move it vertically at all: dy becomes max(0, min(−36, dy)), which is 0 for any dy. With an aspect set this doesn't happen, because the later min(maxW, maxH * ratio) already caps w and h follows from it. Only the free branch needs the fix.

One idea ties the first three fixes together. On touch down, I record the offset from the finger to the point being held. That point is the grabbed corner, or the frame's top-left for a move. During the drag I aim that point at finger plus offset, instead of adding up deltas or using the raw finger position. For a corner, I call dragCorner with x + grabDx and y + grabDy. In the example, grabDx = −30 and grabDy = 10. The move to (331,90) becomes dragCorner(1, 301, 100), which gives w = 201 and h = 200. One pixel of finger movement gives one pixel of frame, with no jump.

For a move, moveFrame becomes moveFrameTo, which takes an absolute top-left. It clamps left between imageRect.left and imageRect.right − frame.width(), does the same for top, and uses RectF.offsetTo. In the drift example, the finger at x = 50 asks for left −50, which clamps to 0. Back at x = 120 it asks for 20, and gets 20. Because the target is computed from the finger's position every time, clamping can no longer pile up into drift. lastX and lastY then serve nothing, so grabDx and grabDy replace them. They are private, so nothing outside depends on them.

I could have kept deltas and only stopped lastX and lastY from advancing when clamped. That needs separate bookkeeping for each axis. It also leaves the corner case on a different model from the move case, and the corner jump has to be fixed anyway. An absolute target plus a fixed offset handles both kinds of drag the same way and is easier to reason about. moveFrameTo also behaves sensibly if the frame is ever larger than the picture. Both bounds collapse to the picture's top-left edge instead of giving the inverted dx range that the old clamp would produce.

To take offsets from a corner, I need that corner's coordinates given its index. I add cornerX and cornerY using the same index rule that dragCorner already follows: corners 1 and 2 are on the right, and corners 2 and 3 are at the bottom. grabAt uses these helpers in place of its two arrays. It keeps the corner with the smallest distance within cornerRadius. A tie goes to the lower index, because only a strictly smaller distance replaces the current best. That matches the old order in the only case where the old order was harmless. If no corner is in reach, it still falls back to frame.contains for MOVE and otherwise returns NONE. In the small-frame example, (94, 0) now picks corner 1 at distance 50, and the drag acts on the corner under the finger.

For the fourth flaw, I swap the nesting in the free clamps so the picture wins: w = min(maxW, max(minSize, raw)), and the same for h. In the thin-picture example, h becomes min(108, max(144, …)) = 108, and the frame stays flush with the picture. Where the picture is large enough, nothing changes, because maxW and maxH then exceed minSize. When the finger crosses past the opposite corner, raw goes negative and the result is still min(maxW, minSize), which is the least size as before. The aspect branch works on the w and h from these clamps and keeps its own upper bound, so its results only change where the old code had already pushed past the picture. The doc comment on dragCorner currently ranks the least size alongside the edges and the aspect. I reword it so the picture's edges win when the picture is smaller.

Some things stay as they are. Any other action, including ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL, still falls to the default branch and drops the grab. onTouchEvent still returns true for every event. setAspect, setBitmap and getCropRect are untouched, so CropActivity's calls to setAspect with its five ratios and with 0, 0, and its getCropRect read, behave as before. getCropRect probably had been hiding the overhanging frame by clamping h to the bitmap's height. That path no longer comes up, because the frame stays inside imageRect.

The offsets come from the state at touch down. The drag never redefines what is held partway through, so offsets taken from the corner or top-left at that moment stay valid for the whole gesture. When a corner drag hits the least size or an edge, the corner stops while the finger goes on. When the finger comes back, the corner picks up again at the same grip, which is the behaviour the move case now has too. If grab is NONE, the offsets are left stale, but nothing reads them until the next ACTION_DOWN sets them again.

A test should lay the view out at a known size with a known bitmap and send MotionEvent.obtain sequences. One case grabs a corner off-centre, moves one pixel and checks the frame grows by one pixel. One case grabs near the top-right of a frame at the least size, drags right and checks the right edge follows. One case pushes a move into the left edge and back and checks the frame returns to its starting left. One case uses a picture flatter than minSize in free mode, drags a corner and checks the frame stays inside imageRect, so that getCropRect's top and height match the frame without any clamping. A last case with an aspect of 16:9 should confirm the width-to-height ratio still holds after a corner drag from an off-centre grip.

@@ -31,8 +31,12 @@
     private int aspectY;
     /** What the finger holds: a corner 0..3 (clockwise from top-left), MOVE or NONE. */
     private int grab = NONE;
-    private float lastX;
-    private float lastY;
+    /**
+     * From the finger to the point it holds (the grabbed corner, or the frame's top-left when
+     * moving), taken on touch down.
+     */
+    private float grabDx;
+    private float grabDy;
     private final float cornerRadius;
     private final float minSize;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -110,28 +114,48 @@
         invalidate();
     }
 
+    /** Where corner (0..3, clockwise from top-left) of the frame lies, across. */
+    private float cornerX(int corner) {
+        return corner == 1 || corner == 2 ? frame.right : frame.left;
+    }
+
+    /** Where corner (0..3, clockwise from top-left) of the frame lies, down. */
+    private float cornerY(int corner) {
+        return corner == 2 || corner == 3 ? frame.bottom : frame.top;
+    }
+
+    /**
+     * The corner nearest to x, y within the corner radius, else MOVE inside the frame, else NONE.
+     */
     private int grabAt(float x, float y) {
-        float[] xs = {frame.left, frame.right, frame.right, frame.left};
-        float[] ys = {frame.top, frame.top, frame.bottom, frame.bottom};
+        int nearest = NONE;
+        double best = 0;
         for (int ix = 0; ix < 4; ix++) {
-            if (Math.hypot(x - xs[ix], y - ys[ix]) <= cornerRadius) return ix;
-        }
+            double distance = Math.hypot(x - cornerX(ix), y - cornerY(ix));
+            if (distance <= cornerRadius && (nearest == NONE || distance < best)) {
+                nearest = ix;
+                best = distance;
+            }
+        }
+        if (nearest != NONE) return nearest;
         return frame.contains(x, y) ? MOVE : NONE;
     }
 
     /**
-     * Moves the frame by dx, dy, stopping at the picture's edges.
-     */
-    private void moveFrame(float dx, float dy) {
-        dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, dx));
-        dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, dy));
-        frame.offset(dx, dy);
+     * Puts the frame's top-left at left, top without changing its size, stopping at the
+     * picture's edges.
+     */
+    private void moveFrameTo(float left, float top) {
+        left = Math.max(imageRect.left, Math.min(imageRect.right - frame.width(), left));
+        top = Math.max(imageRect.top, Math.min(imageRect.bottom - frame.height(), top));
+        frame.offsetTo(left, top);
         invalidate();
     }
 
     /**
-     * Puts corner (0..3, clockwise from top-left) at x, y as far as the picture's edges, the
-     * least size and the aspect allow; the opposite corner stays.
+     * Puts corner (0..3, clockwise from top-left) at x, y as far as the picture's edges and the
+     * aspect allow; the opposite corner stays. The frame shrinks no further than the least size,
+     * unless the picture itself is smaller, in which case the picture's edges win.
      */
     private void dragCorner(int corner, float x, float y) {
         boolean right = corner == 1 || corner == 2;
@@ -140,8 +164,8 @@
         float oy = bottom ? frame.top : frame.bottom;
         float maxW = right ? imageRect.right - ox : ox - imageRect.left;
         float maxH = bottom ? imageRect.bottom - oy : oy - imageRect.top;
-        float w = Math.max(minSize, Math.min(maxW, right ? x - ox : ox - x));
-        float h = Math.max(minSize, Math.min(maxH, bottom ? y - oy : oy - y));
+        float w = Math.min(maxW, Math.max(minSize, right ? x - ox : ox - x));
+        float h = Math.min(maxH, Math.max(minSize, bottom ? y - oy : oy - y));
         if (hasAspect()) {
             float ratio = aspectX / (float) aspectY;
             w = Math.min(Math.max(w, h * ratio), Math.min(maxW, maxH * ratio));
@@ -158,16 +182,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 grab = grabAt(x, y);
+                if (grab == MOVE) {
+                    grabDx = frame.left - x;
+                    grabDy = frame.top - y;
+                } else if (grab != NONE) {
+                    grabDx = cornerX(grab) - x;
+                    grabDy = cornerY(grab) - y;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (grab == MOVE) moveFrame(x - lastX, y - lastY);
-                else if (grab != NONE) dragCorner(grab, x, y);
+                if (grab == MOVE) moveFrameTo(x + grabDx, y + grabDy);
+                else if (grab != NONE) dragCorner(grab, x + grabDx, y + grabDy);
                 break;
             default:
                 grab = NONE;
         }
-        lastX = x;
-        lastY = y;
         return true;
     }
 
